The floating ball stays exactly where the finger lets go of it. It can end up in the middle of the screen over content, or be pushed past a screen edge. When it is pushed past an edge, the stored offset keeps growing beyond what is shown, so the next drag back seems not to respond at first. Callers should be able to turn on docking: after a drag, the ball slides to the nearer left or right edge, with an optional gap, and is kept vertically on screen. A tap must still open the menu. Behaviour stays unchanged unless a caller enables docking.

The touch listener on the ball reads raw screen coordinates on every event. On ACTION_DOWN it records where the finger landed. On ACTION_MOVE and ACTION_UP it calls updateViewPosition, which adds the finger's movement since the last event to wmParams.x and wmParams.y and pushes the result to the window manager. On ACTION_UP, a movement of less than 3 pixels on both axes counts as a tap and opens the menu. Any other release simply leaves the ball where it is. Nothing limits wmParams.x or wmParams.y, and nothing pulls the ball toward a side.

That causes two problems. The first is placement. A ball dropped halfway across the screen covers whatever sits beneath it, and the user has to drag it into a corner by hand. The second is subtler. The window is a TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT window without any layout-no-limits flag, so the system probably keeps the visible window inside the screen. The stored offsets still accumulate without bound, though. If I drag the ball 200 pixels past the left edge, wmParams.x becomes -200 while the ball visibly sits at 0. The next 200 pixels of rightward drag then only bring the stored value back to 0, and the ball appears stuck.

I want an opt-in docking mode. When it is on and a release is a drag rather than a tap, the ball slides horizontally to whichever side its centre is nearer. Its y offset is clamped so the whole ball stays on screen, and both stored offsets are rewritten to the real position. That fixes the placement problem and the drift problem together. The feature is off by default. Existing callers and the current tap-to-menu behaviour then stay exactly as they are. The base activity and the user screens only fetch the singleton and toggle visibility, and they keep getting what they get today.

For the screen size I use the display metrics from mContext.getResources(). mContext is the application context, so this gives the full display width and height in pixels without any activity. The ball's own size comes from mFloatBallView.getWidth() and getHeight(), because the window is WRAP_CONTENT. Docking compares wmParams.x plus half the ball width against half the screen width. The left target is the margin. The right target is the screen width minus the ball width minus the margin, and it is never less than the margin. For y, I clamp to the range from the margin to the screen height minus the ball height minus the margin, and the upper bound is also never below the margin. y is only pulled back inside the screen, never moved to a side, so the user keeps the height they chose.

Here is an example. Take a 1080 by 1920 screen, a 120 by 120 ball and no margin. Say the ball is dropped at x 700, y 1900. Today it stays at x 700 and y 1900, partly below the bottom edge. With docking on, the centre is 760, which is not below 540, so x goes to 1080 minus 120, which is 960. The maximum y is 1920 minus 120, which is 1800, so y goes to 1800. In the drift case the ball is dropped with wmParams.x at -200. Today -200 is kept. With docking on, the centre is -140, which is below 540, so x becomes 0. The next drag then moves the ball immediately.

A jump straight to the edge would feel abrupt, so I animate it with a ValueAnimator running from 0 to 1 over a short fixed duration with a DecelerateInterpolator. Each frame interpolates x and y between the start and target values and calls updateViewLayout on the ball. ValueAnimator and the interpolator are part of the platform, so the only new things are three imports: android.animation.ValueAnimator, android.util.DisplayMetrics and android.view.animation.DecelerateInterpolator. I keep the running animator in a field so it can be stopped.

Stopping it matters in several places. If the user touches the ball while it is still sliding, the drag has to start from wherever the ball is now. So ACTION_DOWN cancels the animation first. wmParams already holds the in-between position, and updateViewPosition simply continues from there. Opening the menu removes the ball window and reuses wmParams for the menu. An animation frame arriving after that would call updateViewLayout on a detached ball, which the window manager rejects, and it would also shift the menu's offsets. So the FLOAT_MENU branch of showFloatView cancels the animation before removing the ball. release is handled the same way: it cancels first and then removes whichever view is attached. As a last line of defence, the update listener ignores any frame when mCurrentType is not FLOAT_BALL. That covers a frame already queued at the moment of cancelling. cancel itself does not deliver update callbacks, so cancelling is safe.

There is one more edge case: a ball that has not been measured yet. Right after construction, the ball has been added but its width and height can still be 0. If snapToEdge ran then, the right-side target would land one full ball width past the visible edge. I make snapToEdge return early when either dimension is 0. The public switch, setSnapToEdge, posts the first docking onto the ball's message queue when it is enabled while the ball is attached, so it runs after layout. The posted runnable checks again that docking is still on and that the ball is still the attached view. A release in between leaves mCurrentType null, so the runnable does nothing. Turning docking off cancels any running slide.

I also add setSnapMargin for the gap, clamped to at least 0, and isSnapToEdge so callers can read the state back. The margin is stored in pixels, matching how the rest of this class works with raw pixel offsets. Converting dp is left to the caller, since this class has no other dimension handling.

The code itself suggests a cheaper alternative: clamp inside updateViewPosition on every move. That would fix the drift, but it would not dock the ball, and it would give every move frame a display metrics lookup. Docking only on release keeps dragging free and smooth, and it handles both problems at the one moment that matters. Another option is to dock when the menu collapses back to the ball. The menu shares wmParams and never changes x or y, though, so a ball that was docked before the menu opened is still docked afterwards. Nothing needs to happen on that path.

The tap test is untouched. The 3-pixel check runs first, and docking only applies in the else branch, so a tap never starts an animation. For example, down at (10, 10) and up at (10, 10) opens the menu whether docking is on or off. With docking off, a drag behaves exactly as today, because the new branch checks mSnapToEdge before doing anything. I also update the comment above the tap check and add a sentence to the class header, so the documentation describes the new release behaviour.

A test should pin down four things. With the default settings, a drag release leaves wmParams untouched and a tap still yields FLOAT_MENU. With docking enabled, on a known display size, a drag that ends left of centre docks to the margin and one that ends right of centre docks to the width minus the ball width minus the margin, once the animator has been advanced to the end. A drop below the bottom edge is clamped to the height minus the ball height. release during a running slide neither throws nor leaves the animator running.

@@ -5,20 +5,24 @@
  * and adds the ball as an overlay window. showFloatView swaps which view is attached to the window
  * manager and reuses one layout params object, so the menu keeps the ball's offsets. mCurrentType
  * records which view is attached and decides what release removes. release clears the singleton,
- * so the next getInstance builds a fresh overlay.
+ * so the next getInstance builds a fresh overlay. Edge docking is off by default; when enabled,
+ * a dragged ball slides to the nearer left or right edge on release and stays vertically on screen.
  */
 package com.dalriza.base.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -58,6 +62,20 @@
     private float mDownX;
     private float mDownY;
     private WindowManager.LayoutParams wmParams;
+
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a dragged ball slides to the nearer left or right screen edge on release.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Gap in pixels kept between the docked ball and the screen edges.
+     */
+    private int mSnapMargin = 0;
+    /**
+     * The running docking slide, if any; cancelled before anything else moves or removes the ball.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Built on the application context, so the overlay is not tied to any single activity.
@@ -173,6 +191,8 @@
                 mScreenY = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a docking slide, so the drag starts where the ball is.
+                        cancelSnapAnimation();
                         mDownX = mScreenX;
                         mDownY = mScreenY;
                         break;
@@ -183,10 +203,13 @@
                         updateViewPosition();
                         // A movement under 3 pixels on both axes between down and up counts as a
                         // tap and opens the menu. For example, down (50, 80) and up (52, 81) is a
-                        // tap, while up (54, 80) only drags.
+                        // tap, while up (54, 80) only drags, and docks the ball to the nearer
+                        // edge when edge docking is enabled.
                         if (Math.abs(mScreenX - mDownX) < 3
                                 && Math.abs(mScreenY - mDownY) < 3) {
                             showFloatView(FLOAT_TYPE.FLOAT_MENU);
+                        } else if (mSnapToEdge) {
+                            snapToEdge();
                         }
                         break;
                 }
@@ -251,6 +274,8 @@
             // dragged.
             wmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A slide still running would move the detached ball and shift the shared params.
+            cancelSnapAnimation();
             windowManager.removeView(mFloatBallView);
             windowManager.addView(mMenuView, wmParams);
             // Listeners are bound on each opening; setOnClickListener replaces the previous ones,
@@ -267,6 +292,91 @@
         windowManager.updateViewLayout(mFloatBallView, wmParams);
     }
 
+    /**
+     * Enables or disables docking the ball to the nearer side after a drag. Enabling it while the
+     * ball is attached docks the ball once it has been laid out.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        mSnapToEdge = enabled;
+        if (!enabled) {
+            cancelSnapAnimation();
+            return;
+        }
+        if (mCurrentType == FLOAT_TYPE.FLOAT_BALL) {
+            mFloatBallView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSnapToEdge && mCurrentType == FLOAT_TYPE.FLOAT_BALL) {
+                        snapToEdge();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between the docked ball and the screen edges. Negative values count
+     * as 0.
+     */
+    public void setSnapMargin(int marginPx) {
+        mSnapMargin = Math.max(0, marginPx);
+    }
+
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        int ballWidth = mFloatBallView.getWidth();
+        int ballHeight = mFloatBallView.getHeight();
+        // An unmeasured ball would be placed one ball width past the right edge.
+        if (ballWidth == 0 || ballHeight == 0) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // The ball goes to whichever side its centre is closer to.
+        int centerX = wmParams.x + ballWidth / 2;
+        final int startX = wmParams.x;
+        final int targetX = centerX < screenWidth / 2
+                ? mSnapMargin
+                : Math.max(mSnapMargin, screenWidth - ballWidth - mSnapMargin);
+        // y is only pulled back inside the screen, so the chosen height is kept.
+        int maxY = Math.max(mSnapMargin, screenHeight - ballHeight - mSnapMargin);
+        final int startY = wmParams.y;
+        final int targetY = Math.min(Math.max(wmParams.y, mSnapMargin), maxY);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The ball may have been swapped for the menu or released in the meantime.
+                if (mCurrentType != FLOAT_TYPE.FLOAT_BALL) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = Math.round(startX + (targetX - startX) * fraction);
+                wmParams.y = Math.round(startY + (targetY - startY) * fraction);
+                windowManager.updateViewLayout(mFloatBallView, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     public void close() {
         if (mFloatBallView != null) {
             release();
@@ -274,6 +384,8 @@
     }
 
     public void release() {
+        // A slide must not update a ball that is about to be removed.
+        cancelSnapAnimation();
         // Null means nothing is attached, so a second call returns without removing anything.
         if (mCurrentType == null) {
             return;
